The comment block under a feed item always offers up to three comments, and a screen that hosts it has no way to ask for fewer. A compact feed that wants only one comment preview has to trim the entity list before binding it. Let the host choose how many comments the block may show. The choice should survive later binds, take effect at once on comments already bound, and hide the whole block when it is zero. A negative number should be rejected. Hosts that choose nothing must keep today's three comments.

Today the number of comments shown is decided by one literal. The loop in bindComments runs while i is less than 3, and inside it a row is hidden only when i is at or past commentCount, which is the size of the bound list, or when its entry is null or lacks a user or content. So the data is the only thing that can reduce the rows in use. With five comments all three rows are filled, and nothing on the component lets a host say that one is enough.

The obvious workaround is to pass a shortened list, but that puts a display decision into the data. DynamicMessageHolder hands over the comment list straight from its message entity, so it would have to copy or cut that list on every bind just to get a smaller preview. The component owns the rows, so it is the right place to own the limit as well.

I could add another argument to bindComments, but the limit belongs to the screen and not to one item, and every bind would have to repeat it. It would also mean either changing a signature that the holder already calls or keeping two versions of it. A setter, setMaxVisibleComments, holds the value in a field that starts at 3, and the existing call keeps its exact form and result. An attribute in layout XML would be pleasant too, but it needs a declared styleable in the resources, so I leave it out.

The core of the change is a second count next to commentCount: shownCount, the smaller of commentCount and maxVisibleComments. The check that hides the whole component and the check that hides a single row both use shownCount. The loop still has to visit every row, not just the first shownCount, because a row filled by an earlier bind must be hidden when it falls outside the limit. I let the loop run to textViews.size() so that the literal is gone and the bound follows the list it indexes. The old comment warning about raising 3 then no longer applies, and I replace it with the reason for visiting all the rows.

Take five valid comments. Under the present lines commentCount is 5, i takes 0, 1 and 2, none of them reaches 5, and all three rows are filled. With the default limit shownCount is 3 and the same three rows are filled. With a limit of 1 shownCount is 1, so row 0 is filled while rows 1 and 2 are hidden. Two comments under the default limit give a shownCount of 2, which fills rows 0 and 1 and hides row 2 just as now.

A setter that only works on the next bind would be a trap, since the outcome would depend on the order of the calls. I therefore remember the last bound list in boundComments and move the body of bindComments into a private showComments, which both entry points call. Before the first bind, or after a bind with null, boundComments is null and the setter only stores the number, so it does not touch visibility early. I keep the reference and do not copy the list, so if the caller changes that list after binding, a later limit change shows its current contents. That seems acceptable for a view that already reads the caller's list directly.

The boundary values need a decision each. Zero makes shownCount zero, so the component goes GONE through the same branch as an empty list, and raising the limit again brings it back. A value above the number of rows is harmless: the loop ends at the last row, so it simply means every row. A negative value has no sensible meaning and would slip past the check for zero, leaving a visible component with every row hidden, so the setter throws IllegalArgumentException for it.

One behaviour I leave alone is how incomplete entries count. The row for an entry that lacks a user or content is hidden and later entries keep their own indexes, so with a limit of 1 and an incomplete first entry no row is shown although the component itself stays visible. The same already happens today when all of the first three entries are incomplete. Skipping ahead to the next usable comment would change what existing hosts get, and it is a separate question from the limit.

A test should pin down that five comments fill three rows when no limit is set, and that a limit of 1 leaves only row 0 visible whether it is set before or after the bind. It should also check that zero hides the component and a later 2 brings back two rows, that a limit of 10 with five comments behaves like the default, and that -1 throws. Binding a second list after setting a limit should show that the limit persists, which matters because feed holders are probably recycled.

@@ -2,6 +2,7 @@
  * Shows up to three comments of a feed item, one per ClickTextView inflated from the component
  * layout. bindComments hides the whole component when there are no comments. It then fills the
  * rows in order, hiding the rows that have no comment or whose entry lacks a user or content.
+ * setMaxVisibleComments lets the host use fewer than the three rows.
  */
 package com.quavatro.cyvozo.dynamiccomponent.view.show;
 
@@ -28,6 +29,17 @@
      * list so the row count cannot change.
      */
     private List<ClickTextView> textViews = new ArrayList<>();
+
+    /**
+     * How many comments may be shown at most; by default every one of the three rows is used.
+     */
+    private int maxVisibleComments = 3;
+
+    /**
+     * The list given to the last bindComments call, kept so that a new limit can be applied to it;
+     * null before the first bind.
+     */
+    private ArrayList<DynamicCommentEntity> boundComments;
 
     public DynamicCommentComponent(Context context) {
         super(context);
@@ -57,22 +69,49 @@
     }
 
     /**
-     * Only the first three comments are shown; e.g. five comments fill all three rows, while two
-     * comments fill rows 0 and 1 and hide row 2.
+     * Limits how many comments are shown, for the comments already bound and for all later binds.
+     * 0 hides the whole component; a value above the number of rows uses every row.
+     *
+     * @throws IllegalArgumentException if maxVisibleComments is negative
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        if (maxVisibleComments < 0) {
+            throw new IllegalArgumentException("maxVisibleComments must not be negative: " + maxVisibleComments);
+        }
+        if (this.maxVisibleComments == maxVisibleComments) {
+            return;
+        }
+        this.maxVisibleComments = maxVisibleComments;
+        // Nothing is bound yet before the first bindComments, so there is nothing to refresh.
+        if (boundComments != null) {
+            showComments(boundComments);
+        }
+    }
+
+    /**
+     * Only the first comments are shown, up to the limit of setMaxVisibleComments; e.g. with the
+     * default limit five comments fill all three rows, while two comments fill rows 0 and 1 and
+     * hide row 2.
      */
     public void bindComments(int dynamicPosition, ArrayList<DynamicCommentEntity> comments, long shortVideoId, int position) {
+        boundComments = comments;
+        showComments(comments);
+    }
+
+    private void showComments(ArrayList<DynamicCommentEntity> comments) {
         int commentCount = CollectionUtils.isEmpty(comments) ? 0 : comments.size();
-        if (commentCount == 0) {
+        int shownCount = Math.min(commentCount, maxVisibleComments);
+        if (shownCount == 0) {
             setVisibility(GONE);
             return;
         } else {
             setVisibility(VISIBLE);
         }
 
-        // The bound of 3 matches the three rows collected in initViews; raising it without adding
-        // rows would make textViews.get throw.
-        for (int i = 0; i < 3; i++) {
-            if (i >= commentCount) {
+        // Every row is visited, not only the first shownCount, so that rows filled by an earlier
+        // bind are hidden again.
+        for (int i = 0; i < textViews.size(); i++) {
+            if (i >= shownCount) {
                 textViews.get(i).setVisibility(GONE);
             } else {
                 DynamicCommentEntity commentEntity = comments.get(i);
